Looking up an EpState by name compares the text against every earlier name in turn, so restart, resync and command names first pay for all the online ones. Make those later names cheaper to resolve, with the same results and the same exception for invalid names.

getInstance(String) is one long run of equals tests in code order, starting with UNDEFINED_STR. The restart names are only tried once ONLINE_X3_STR has failed, so every restart, resync or command lookup first pays for comparisons that cannot succeed. Nothing in the method uses what the start of the name already reveals. JobPlannerBm moves endpoints through restart and online states, so names from the later groups are probably resolved about as often as the online ones.

I split the run at the boundary that already exists between the online and restart groups. The second half becomes a private method, getInstanceAfterOnline, and getInstance(String) goes straight to it when the name starts with "Res" or "Cmd". A map from name to instance would be the other obvious choice, but it needs a static table that must be initialised after all the constants, and it replaces the whole run of tests. The split keeps each comparison as it stands and only changes where the search begins. The cost is two short prefix checks for online names, which fail on the first character.

Take "RestartReady". Today it is compared with "Undefined" first and the online names up to ONLINE_X3_STR before its own test returns RESTART_READY. With the split, the prefix check sends it to getInstanceAfterOnline, where the first comparison matches and returns the same RESTART_READY. "Undefined" fails both prefix checks and then matches the first test, as it does now. An invalid name such as "Resume" goes to the second half, matches nothing there and should still end in the VgnIllegalArgumentException.

Null needs care, because startsWith would fail on it, so the guard tests for null first and a null argument goes through the equals tests as before. A name that matches nothing in the first half continues into the second, so a state appended at the end is found whatever its prefix. The one trap is a name starting with "Res" or "Cmd" placed in the first half, which would be skipped, and the comment on the new method says so. The remark at MAX_VAL about the chain in getInstance(String) also needs rewording, since the chain now spans two methods. A test should resolve every name and check for the identical instance, and check that null, an empty string, "offline" and "Resume" all still throw.

@@ -146,7 +146,7 @@
     public static final int MIN_VAL = UNDEFINED_VAL;
     /**
      * MAX_VAL is tied to the highest code by hand. A state added after CMD_P2 must update this
-     * line together with the switch in getInstance(int), the chain in getInstance(String) and the
+     * line together with the switch in getInstance(int), the chain behind getInstance(String) and the
      * switch in toString.
      */
     public static final int MAX_VAL = CMD_P2_VAL;
@@ -294,9 +294,15 @@
     public static EpState getInstance(String val)
 	throws VgnIllegalArgumentException
     {
+        // Restart, resync and command names cannot match the checks below, so skip past them.
+        if (val != null && (val.startsWith("Res") || val.startsWith("Cmd")))
+        {
+            return getInstanceAfterOnline(val);
+        }
+
         // The checks run in code order and each puts the constant on the left of equals. A null
-        // argument therefore matches nothing and falls through to the throw without a
-        // NullPointerException.
+        // argument therefore matches nothing and falls through to the throw at the end of
+        // getInstanceAfterOnline without a NullPointerException.
         if (UNDEFINED_STR.equals(val))
         {
             return UNDEFINED;
@@ -334,6 +340,16 @@
             return ONLINE_X3;
         }
 
+        return getInstanceAfterOnline(val);
+    }
+
+    /**
+     * Continues getInstance(String) with the states after the online group. Names starting with
+     * "Res" or "Cmd" come here directly, so a state with such a name must be checked here.
+     */
+    private static EpState getInstanceAfterOnline(String val)
+	throws VgnIllegalArgumentException
+    {
 	if (RESTART_READY_STR.equals(val))
         {
             return RESTART_READY;
